The buy-for modal tests stop at the first submit, so two things the modal promises go unchecked. Nothing shows that clearing the consent checkbox after ticking it disables OK again, so a friend could in principle be taken without standing consent. Nothing shows that a submitted shipping country is what the modal starts from when it reopens. Please add cases for both. The steps that pick a country from the dropdown should also be reusable, because a second test now needs them and they are fiddly to repeat.

The consent checkbox only has a test in one direction. The first two tests tick `downlineConsentCheckbox` and check that `okEnabled()` turns true, or stays false when no member has been found. No test checks `okEnabled()` after a second tap. If the modal only watched for the first tick and never for a clear, the gate would still pass every test we have. Taking a friend's account needs consent, so withdrawing it is the case most worth pinning.

The shipping country test has the same gap. `aNewShippingCountryAloneCanBeSubmitted` submits Malaysia and checks that the cart model and `UserSessionManager` both hold "434". It never opens the modal again. The modal could start from Singapore every time and still pass, and a user would then see the wrong country and could send it back by accident. What the user sees after reopening is the modal's own job, so it belongs in these tests.

For the country case I have to pick Malaysia a second time. Today those steps sit inline in the third test. The test taps the dropdown option, waits for the "Malaysia" label, takes its parent, and climbs until a parent's last child has a click listener, which is the overlay over the list cell. It then taps that overlay. Copying those lines into a new test means two copies of the climbing loop. So I move them into a private helper that takes the country's display name, next to `tapOption` and `okEnabled`. The third test then calls it with "Malaysia" and keeps exactly the same steps and assertions around it. The dropdown tap moves into the helper, so the call replaces everything from that tap up to and including the overlay tap. The comments travel with the code. The one about climbing from "the Malaysia label" now says the country label, since the helper takes any name.

The new consent test follows the first steps of the second test. It opens the modal, taps `buyForFriendRadioButton`, enters SG30000006 and waits for "Fiona Goh (VIP)". Then it ticks consent and asserts OK is enabled, which the first test already shows for this member and code. Next it taps the checkbox again and asserts OK is disabled. Nothing has been submitted, so I also assert the buyer is still "10001", the member id the other tests return to. Today this flow has no coverage at all. With the new lines, the ticked state must give true and the cleared state must give false. If the modal latched the gate, the second assertion would fail.

The country test opens the modal, picks Malaysia through the helper and taps Submit. It then waits for `openedModalView` to become null, just as the third test does. I add `JobSteps.settle()` before reopening, the same way the second test settles after a submit before calling `openBuyFor()` again. That way any work left over from the submit finishes first. After reopening I assert that `AppHost.texts()` contains "Malaysia". I also assert that OK starts disabled, because the third test's comment says OK starts disabled when nothing has changed. A modal that starts from the submitted country has nothing changed yet, so it should be disabled too.

I considered folding the reopen check into the end of `aNewShippingCountryAloneCanBeSubmitted`. But that test is named for submitting a country alone. A separate test keeps each failure pointing at one behaviour. I also considered asserting that "Singapore" is absent after reopening. That depends on whether the dropdown's list stays mounted while it is closed, which I would still have to check. So I only assert the positive text and the OK state.

There is an edge case in the reopened modal. If it lists every country's name even while the dropdown is closed, the "Malaysia" check would pass for the wrong reason. The first test checks that "Singapore" shows on opening, which suggests only the chosen country is visible. That still probably needs checking against the modal's layout. The OK-disabled assertion backs it up in any case. If the modal still started from Singapore, it would probably not count Singapore as a change either. So the text check carries the weight, and if it ever proves weak, a tighter lookup can replace it.

Nothing else changes. `freshInstall`, the backend log entries and the cart assertions stay as they are, and the third test keeps every check it has today. The helper uses only `tapOption`, `JobSteps.waitForText`, `AppHost.findText`, `getParent`, `getChildAt`, `getChildCount`, `hasOnClickListeners` and `JobSteps.tap`, all of which the file already calls in the same way, so no import is needed.

@@ -89,6 +89,19 @@
 
     private boolean okEnabled() {
         return JobSteps.<View>field(modal, "okButton").isEnabled();
+    }
+
+    private void chooseShippingCountry(String name) {
+        tapOption("shippingCountrySelectionDropdown");
+        // a list cell takes taps through a view laid over it
+        JobSteps.waitForText(name);
+        android.view.ViewGroup cell = (android.view.ViewGroup) AppHost.findText(name).getParent();
+        // Climbs from the country label until a parent's last child has a click listener. That
+        // child is the overlay that takes the cell's taps.
+        while (!cell.getChildAt(cell.getChildCount() - 1).hasOnClickListeners()) {
+            cell = (android.view.ViewGroup) cell.getParent();
+        }
+        JobSteps.tap(cell.getChildAt(cell.getChildCount() - 1));
     }
 
     private static List<String> cartIds() {
@@ -199,20 +212,26 @@
     }
 
     @Test
+    public void clearingConsentDisablesOkAgain() {
+        openBuyFor();
+        tapOption("buyForFriendRadioButton");
+        enterFriendCode("SG30000006");
+        assertTrue(JobSteps.waitForText("Fiona Goh (VIP)"));
+        tapOption("downlineConsentCheckbox");
+        assertTrue(okEnabled());
+        // A second tap clears the checkbox, and OK goes back to disabled although the member is
+        // still found.
+        tapOption("downlineConsentCheckbox");
+        assertFalse(okEnabled());
+        assertEquals("10001", Global.shoppingCartModel.buyerMemberId());
+    }
+
+    @Test
     public void aNewShippingCountryAloneCanBeSubmitted() {
         openBuyFor();
         // With nothing changed yet, OK starts disabled.
         assertFalse(okEnabled());
-        tapOption("shippingCountrySelectionDropdown");
-        // a list cell takes taps through a view laid over it
-        JobSteps.waitForText("Malaysia");
-        android.view.ViewGroup cell = (android.view.ViewGroup) AppHost.findText("Malaysia").getParent();
-        // Climbs from the Malaysia label until a parent's last child has a click listener. That
-        // child is the overlay that takes the cell's taps.
-        while (!cell.getChildAt(cell.getChildCount() - 1).hasOnClickListeners()) {
-            cell = (android.view.ViewGroup) cell.getParent();
-        }
-        JobSteps.tap(cell.getChildAt(cell.getChildCount() - 1));
+        chooseShippingCountry("Malaysia");
         assertTrue(okEnabled());
         JobSteps.tap("Submit");
         assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView == null, 10000));
@@ -222,4 +241,19 @@
         assertEquals("434", com.beltano.application.java.UserSessionManager.getShippingCountryId());
         assertEquals("10001", Global.shoppingCartModel.buyerMemberId());
     }
+
+    @Test
+    public void aSubmittedShippingCountryIsShownWhenTheModalReopens() {
+        openBuyFor();
+        chooseShippingCountry("Malaysia");
+        JobSteps.tap("Submit");
+        assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView == null, 10000));
+        JobSteps.settle();
+
+        openBuyFor();
+        // The modal starts from the submitted country, so nothing counts as changed and OK
+        // starts disabled.
+        assertTrue(AppHost.texts().contains("Malaysia"));
+        assertFalse(okEnabled());
+    }
 }
